Every screen that shows a failed link-config fetch has to decide on its own which of the error's fields to show. Some read only the error message and then fall back to the code, and none of them considers the display message. Blank strings slip through as if they were real text. The error value should offer one consistent way to get the best readable message, with a caller-supplied fallback when it carries no text at all.

This class holds four nullable strings: displayMessage, errorCode, errorMessage and errorType. Apart from the constructors, getters, equals, hashCode and toString, it does nothing with them. Choosing what to show a user is left to every consumer. One caller turns the error code into a string and prefers the error message over it, but never looks at display_message, even though that field is presumably the server's user-facing text. Another caller reads only the display message. Because each consumer repeats its own version of the priority, the results drift apart. None of the checks treats an empty or whitespace-only string as missing, so a body with display_message set to "" would produce a blank label.

The choice belongs with the value itself, because only this class knows what its four fields mean. I want an accessor that takes a fallback string and returns the first field that has real text, in the order displayMessage, errorMessage, errorCode. If none has text, it returns the fallback. errorType is left out because it names a category, not the failure itself. I let the caller pass the fallback instead of hard-coding a default text here, since the class has no localisation or resources to draw on. I also prefer this to a factory or a change to the mask constructor: the problem is how the data is read, not how it is built. The existing getters, constructors, equals and hashCode stay untouched, so every current caller compiles and behaves as before.

"Has text" means not null and not empty after trim(). I use trim().isEmpty() instead of newer blank checks so the code works on older Java levels. A small private static helper keeps the three checks readable. When a value is selected, the original untrimmed string is returned, so nothing that does have text gets altered. The header comment describes what the class offers, so it gains a sentence about the new accessor.

Some examples. The network-error case passes only errorMessage, for example "timeout", with mask 11 nulling the other three. Today a consumer reading getDisplayMessage() gets null. With the new accessor and fallback "Something went wrong", the result is "timeout". Another case: display_message is "", error_message is null and error_code is "E1". Today a display-first consumer shows an empty string. The new accessor skips the blank and returns "E1". An instance from the no-argument constructor has all four fields null, so it returns the fallback unchanged. The repository probably wraps a network error's message in String.valueOf, so a null message arrives as the literal text "null". That text is returned as-is; fixing it is the repository's job.

Tests should check the priority order when all fields are set, and that whitespace-only values are skipped. They should check that errorType alone still yields the fallback, that a null fallback comes back as null when nothing has text, and that a display message with surrounding spaces is returned unchanged.

@@ -2,7 +2,8 @@
  * Value describing a failed link-config fetch through four nullable strings mapped from snake_case
  * JSON keys. LinkClientRepository builds it either from a network error's message or from a server
  * error body. The mask constructor lets callers keep only some fields, and equals and hashCode
- * compare all four.
+ * compare all four. getMessageOrDefault picks the most readable non-blank text for display, so
+ * callers share one priority instead of each choosing a field.
  */
 package app.link;
 
@@ -47,6 +48,29 @@
 
   public final String getErrorType() {
     return this.errorType;
+  }
+
+  /*
+   * Picks the most readable text this error carries: the server's display message first, then the
+   * raw error message, then the error code. Null or whitespace-only values are skipped, and the
+   * given fallback is returned when none of the three has text. The error type is never used,
+   * since it names a category rather than describing the failure.
+   */
+  public final String getMessageOrDefault(String fallback) {
+    if (hasText(this.displayMessage)) {
+      return this.displayMessage;
+    }
+    if (hasText(this.errorMessage)) {
+      return this.errorMessage;
+    }
+    if (hasText(this.errorCode)) {
+      return this.errorCode;
+    }
+    return fallback;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Default-argument constructor: each set bit in mask replaces that argument with null
